The consent manager always sends the same fixed debug settings: one hard-coded hashed test device id and no way to choose a debug geography. Anyone testing the consent flow on a real device has to change the source to register their device or to see how the form behaves for users inside or outside the EEA. There is also no way to clear the stored consent so the form can be shown again. The app should be able to set the debug geography, add or clear test device ids, and reset consent at runtime. With nothing configured, requests should stay as they are today.

Today gatherConsent builds a ConsentDebugSettings inline on every call. It holds exactly one test device id, "ABCDEF012345", and leaves the debug geography at the builder's default. Those settings go into the ConsentRequestParameters together with the AdMob app id and the under-age flag, and then requestConsentInfoUpdate runs. Nothing about the debug settings can be changed without rebuilding the app, and the comment above the builder says it adds one hashed test device id.

The gap shows up when someone tests the consent flow. The UMP SDK only applies debug behaviour to devices whose hashed id is registered. To force the form to appear, a tester also picks a debug geography such as the EEA. With a single fixed id and no geography, a tester has to edit the source for their own device and for each geography they want to try. The SDK also stores the consent result between runs. Once a tester has answered the form, it will not appear again until that stored state is cleared, and the manager offers no way to clear it even though it owns the ConsentInformation.

The manager is a process-wide singleton. The Koin module gets it through Companion.getInstance with the application context, and any later caller gets the same object. So the natural place for these options is mutable state on the instance, read each time gatherConsent builds a request. I will keep a list of hashed test device ids, seeded in the constructor from a named constant holding the same "ABCDEF012345" value, and an int debug geography that starts at ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED. That is the builder's own default, so passing it explicitly changes nothing. A private helper builds the ConsentDebugSettings from these fields, and gatherConsent calls the helper instead of the inline builder.

I also considered adding parameters to gatherConsent or to getInstance. Changing gatherConsent's signature would break every current caller of the two-argument form. getInstance only uses the first caller's context, so options passed to it by later callers would be silently dropped. That is exactly the surprise this change should avoid. Setters on the shared instance have neither problem, and every call to gatherConsent picks up the current values.

The setters cover three things. One sets the debug geography as an int, so callers pass the SDK's DebugGeography constants directly. I do not check the value against a fixed range, because the set of constants depends on the SDK version and the builder already accepts them as ints. One adds a hashed id, skipping it if it is already in the list so the builder never gets duplicates. One clears all ids, including the seeded one, for apps that want no built-in test device. The reset is a thin call to consentInformation.reset(). After a reset the stored status is gone, so its comment tells callers to run gatherConsent again before relying on isPrivacyOptionsRequired or showPrivacyOptionsForm. The class header comment gets the same note.

Thread safety matters because the instance is shared. A setter could run on one thread while gatherConsent builds a request on another, and the ids live in a plain ArrayList. I will make the setters and the builder helper synchronized on the manager instance. That keeps list iteration safe and makes the geography write visible to the reader. It cannot deadlock with getInstance, which locks on the Companion object rather than on the manager. The reset is a single call into the SDK and does not touch these fields, so it needs no lock.

An example with nothing configured: today the request carries geography disabled and the ids {"ABCDEF012345"}. Under the new code the helper sets geography to DEBUG_GEOGRAPHY_DISABLED, iterates the seeded list, and builds exactly the same settings. The app id lookup, setTagForUnderAgeOfConsent(false), and the success and failure relays b and c are untouched, so the listener still sees the same results. A second example: a tester calls the geography setter with DEBUG_GEOGRAPHY_EEA and adds "33BE2250B43518CCDA7DE426D04EE231". The next gatherConsent then sends geography EEA with the ids {"ABCDEF012345", "33BE2250B43518CCDA7DE426D04EE231"}. If the tester then calls clear and adds only their own id, the list holds just that one.

Edge cases: adding the same id twice leaves one entry. Clearing and never adding any id produces debug settings with no test devices, so the SDK applies no debug behaviour and the geography has no effect. That is the SDK's rule, not something the manager needs to enforce. Changing options after gatherConsent has returned affects only later requests, because each request is built from the values at the time of the call.

Besides the new methods, I need the java.util ArrayList and List imports, the fields and constructor seeding, and the helper call in gatherConsent. I must also fix the comment above the debug settings, which would otherwise still claim one fixed hashed id is always sent. The names callers already use keep their meaning: gatherConsent, showPrivacyOptionsForm, isPrivacyOptionsRequired, the listener interface, and Companion.getInstance.

A test should pin down that with no configuration the built debug settings carry only the default id with geography disabled. It should check that adding an id twice yields one entry and that clearing removes the default too. It should confirm that a geography set before gatherConsent is what the request receives, and that resetConsent forwards to ConsentInformation.reset on the same object the manager holds. The helper is private, so it would probably be tested through a mocked ConsentInformation capturing the request parameters.

@@ -4,7 +4,9 @@
  * passes through b and gatherConsentLambda1 to load and show the form if required, then through a
  * to the listener. On failure, control passes through c straight to the listener. Call
  * gatherConsent before relying on isPrivacyOptionsRequired or showPrivacyOptionsForm, since both
- * depend on the status that the update stores.
+ * depend on the status that the update stores. For testing, the debug geography and the hashed
+ * test device ids sent with each request can be changed at runtime, and the stored consent can be
+ * reset; after a reset, call gatherConsent again.
  */
 package com.melrorio.keyboard.newvoicetyping.digitalnewDigitalRoziRoti;
 
@@ -19,6 +21,9 @@
 import com.google.android.ump.UserMessagingPlatform;
 import com.melrorio.keyboard.newvoicetyping.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class GoogleMobileAdsConsentManager {
@@ -36,8 +41,25 @@
      */
     private final ConsentInformation consentInformation;
 
+    /**
+     * Hashed test device id that every request carries unless the ids are cleared.
+     */
+    private static final String DEFAULT_TEST_DEVICE_HASHED_ID = "ABCDEF012345";
+
+    /**
+     * Hashed ids of devices that get debug consent behaviour; guarded by this manager's lock.
+     */
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+
+    /**
+     * Geography the SDK assumes for test devices; disabled unless set. Guarded by this manager's
+     * lock.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+
     private GoogleMobileAdsConsentManager(Context context) {
         this.consentInformation = UserMessagingPlatform.getConsentInformation(context);
+        this.testDeviceHashedIds.add(DEFAULT_TEST_DEVICE_HASHED_ID);
     }
 
     /**
@@ -90,10 +112,9 @@
      * path (the form, when required) or its failure path.
      */
     public final void gatherConsent(final Activity activity, final GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-        // The debug settings add one hashed test device id and are sent with every request built
-        // here.
-        final ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
-                .addTestDeviceHashedId("ABCDEF012345").build();
+        // The debug settings carry the configured hashed test device ids and debug geography and
+        // are sent with every request built here.
+        final ConsentDebugSettings debugSettings = buildDebugSettings(activity);
         // The AdMob app id comes from a string resource, and under-age tagging is off, so users
         // are not treated as under the age of consent.
         final ConsentRequestParameters consentRequestParameters = new ConsentRequestParameters.Builder()
@@ -116,6 +137,38 @@
     public final boolean isPrivacyOptionsRequired() {
         // Only REQUIRED gives true; NOT_REQUIRED or a status not yet known gives false.
         return consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    // Sets the debug geography (a ConsentDebugSettings.DebugGeography value) used by later requests.
+    public final synchronized void setDebugGeography(final int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    // Adds a hashed test device id for later requests; an id already present is not added twice.
+    public final synchronized void addTestDeviceHashedId(final String hashedId) {
+        if (!testDeviceHashedIds.contains(hashedId)) {
+            testDeviceHashedIds.add(hashedId);
+        }
+    }
+
+    // Removes every hashed test device id, including the default one.
+    public final synchronized void clearTestDeviceHashedIds() {
+        testDeviceHashedIds.clear();
+    }
+
+    // Clears the stored consent status; call gatherConsent again before relying on it.
+    public final void resetConsent() {
+        consentInformation.reset();
+    }
+
+    // Builds the debug settings from the current geography and test device ids.
+    private synchronized ConsentDebugSettings buildDebugSettings(final Context context) {
+        final ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(context)
+                .setDebugGeography(debugGeography);
+        for (final String hashedId : testDeviceHashedIds) {
+            builder.addTestDeviceHashedId(hashedId);
+        }
+        return builder.build();
     }
 
     /**
